The composite list can only show a child adapter's rows by adding it and stop showing them by removing it. Screens that need to collapse a section for a while, such as an empty or not-yet-ready group, must remove the adapter and add it back later. That moves it to the end of the list and changes the order of the sections. A child should instead be able to stay in its place while hidden and come back in the same spot. Hiding must not change the view-type numbering, because a ListView reads the type count only once.

Today every position-mapping method walks the `adapters` list and subtracts each child's `getCount()`. That happens in `getCount`, `getItem`, `getView`, `isEnabled` and `getItemViewType`. A child's rows are therefore in the list exactly as long as the child is in `adapters`. The only way to make them disappear is `removeAdapter`, which drops the child from the list. The only way back is `addAdapter`, which appends. A section that sat in the middle comes back at the end. A caller who wants to keep the order would have to remove every later adapter and re-add them all.

The wanted feature is a per-child visibility switch. A hidden child keeps its slot in `adapters` and its registration with `dataObserver`, but it contributes no rows. I will add `setAdapterVisible(BaseAdapter, boolean)` and `isAdapterVisible(BaseAdapter)`. They take `BaseAdapter` because `addAdapter` and `removeAdapter` already take that type, so callers already hold the child as a `BaseAdapter`.

The state lives in a second collection of hidden children next to `adapters`. A `HashSet` fits, because the question asked per child is only "is it hidden". `BaseAdapter` does not override equality, so membership is by identity, the same way `adapters.remove` already behaves. I keep the raw construction style the file uses for its `ArrayList`. One private helper, `visibleCount`, returns 0 for a hidden child and `getCount()` otherwise. Routing the five walks through that helper keeps them consistent with each other. If even one of them still called `getCount()` directly, it would disagree about which child owns a position. For example, `getView` could then be asked for a row of a hidden child that `getItem` says belongs to the next one.

I considered another approach: keep a separate filtered list of visible adapters and walk that instead. It breaks `getItemViewType`. The offset for a child's type range is built by adding the type counts of every earlier child. If hidden children were skipped in that walk, the offsets of later children would shift whenever something is hidden or shown. `getViewTypeCount` would also shrink. A ListView reads the type count when the adapter is set and sizes its recycler from it. After that, a returned type number has to stay valid, and a view recycled under one number must not be handed to a child that now owns that number. So a hidden child must keep reserving its type range.

With the helper approach this comes naturally. In `getItemViewType`, only the line that reads the count changes. The line `offset += adapter.getViewTypeCount()` stays, so a hidden child still moves the offset past its types. `getViewTypeCount` is not touched at all. I will add a sentence to its comment saying hidden children are included, so nobody "optimises" that later.

An example with children of 3 and 4 rows, 2 and 3 view types. Today `getCount` is 7 and `getViewTypeCount` is 6. Position 5 maps to the second child's position 2, and that row's type is 1 + 2 + its own type. Now suppose the first child is hidden. `getCount` becomes 4 and position 0 maps to the second child's position 0. `getItemViewType(0)` is still 1 + 2 + that child's type, so a row of type 0 reports 3, the same number it reported while the first child was visible. `getViewTypeCount` stays 6. Position 4 is now past the end, so `getItem` returns null, `getView` returns null, `isEnabled` returns false and `getItemViewType` returns -1. Those fall-through results are already there for out-of-range positions.

`setAdapterVisible` needs a few rules. If the adapter was never added, it does nothing. Recording a hidden flag for a stranger would make it come up hidden if it were added later, which is surprising. If the requested state equals the current state, it also does nothing, so callers can call it freely without causing extra relayouts. Only a real change calls `notifyDataSetChanged()`. That matches what `removeAdapter` does after changing the list.

`isAdapterVisible` answers false for an adapter that is not in the composite, since its rows are not shown. It answers true for an added child until that child is hidden.

`removeAdapter` has to forget the hidden flag, or a child that is removed and added again would silently stay hidden. There is a wrinkle: `adapters` is a list, and the same child could be added twice. `remove` drops only one occurrence. So I clear the flag only when the child is no longer in `adapters` at all. The flag is per child object, not per occurrence. If the same adapter is added twice, hiding it hides both copies. I will say so in the Javadoc rather than add per-slot bookkeeping for a case that is already odd.

A hidden child stays registered with `dataObserver`. Its own `notifyDataSetChanged` still reaches the composite and triggers a change notification even though no visible row moved. That costs one redundant relayout. In exchange, the composite never shows stale rows when the child becomes visible again. The observer cannot tell which child fired, so filtering there is not possible anyway.

`isEmpty` goes through `getCount`, so a composite whose only children are hidden reports empty. A ListView can then show its empty view, which is what a caller hiding everything would expect. `areAllItemsEnabled` and `hasStableIds` stay false and are unaffected. `getItemId` returns the flat position. That was already unstable across changes, and hiding is just another change.

The file header describes mapping by subtracting each child's `getCount`. That becomes incomplete, so I will amend it to say hidden children count as zero rows but keep their view-type range.

The tests should pin down these cases. Use two stub adapters with 3 and 4 rows and 2 and 3 types, and hide the first one. `getCount` should be 4 and `getViewTypeCount` 6. `getItem(0)` should be the second child's item 0, and `getItemViewType(0)` should be unchanged from before hiding. Showing the first child again should restore a count of 7 and the original mapping. A registered observer should fire once per real visibility change and not at all for a repeated call. Hiding, removing and re-adding a child should leave it visible. Hiding an adapter that was never added should leave every result unchanged and fire nothing.

@@ -3,6 +3,9 @@
  * child by walking the children and subtracting each one's getCount, and a change in any added
  * child is forwarded as a change of the whole list. Each child's view types are moved into their
  * own range so types of different children never collide.
+ *
+ * A child can be hidden without removing it: it keeps its place in the order, counts as zero rows
+ * while hidden, and still reserves its view-type range so type numbers never shift.
  */
 package com.tencent.component.upload.image;
 
@@ -13,6 +16,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CompositeAdapter extends BaseAdapter
 {
@@ -20,6 +24,11 @@
    * Children in display order; each is registered with dataObserver when added.
    */
   private final ArrayList<Adapter> adapters = new ArrayList();
+
+  /**
+   * Children that are in adapters but currently contribute no rows.
+   */
+  private final HashSet<Adapter> hiddenAdapters = new HashSet();
 
   private DataSetObserver dataObserver = new DataSetObserver()
   {
@@ -39,16 +48,56 @@
   public void removeAdapter(BaseAdapter adapter)
   {
     this.adapters.remove(adapter);
+    if (!this.adapters.contains(adapter))
+      this.hiddenAdapters.remove(adapter);
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows or hides an added child while keeping its place in the order. A hidden child has no
+   * rows in this list but keeps its view-type range, so getViewTypeCount and the type numbers of
+   * other children do not change. The flag belongs to the adapter object, so a child added more
+   * than once is hidden or shown in every place. Adapters that were never added are ignored, and
+   * the list is only notified when the visibility really changes.
+   */
+  public void setAdapterVisible(BaseAdapter adapter, boolean visible)
+  {
+    if (!this.adapters.contains(adapter))
+      return;
+    boolean changed;
+    if (visible)
+      changed = this.hiddenAdapters.remove(adapter);
+    else
+      changed = this.hiddenAdapters.add(adapter);
+    if (changed)
+      notifyDataSetChanged();
+  }
+
+  /**
+   * Returns true if the adapter has been added and is not hidden.
+   */
+  public boolean isAdapterVisible(BaseAdapter adapter)
+  {
+    return this.adapters.contains(adapter) && !this.hiddenAdapters.contains(adapter);
+  }
+
+  /**
+   * Number of rows a child contributes to this list: zero while hidden, its own count otherwise.
+   */
+  private int visibleCount(Adapter adapter)
+  {
+    if (this.hiddenAdapters.contains(adapter))
+      return 0;
+    return adapter.getCount();
+  }
+
   @Override
   public int getCount()
   {
     int total = 0;
     int size = this.adapters.size();
     for (int i = 0; i < size; ++i)
-      total += ((Adapter)this.adapters.get(i)).getCount();
+      total += visibleCount((Adapter)this.adapters.get(i));
     return total;
   }
 
@@ -59,7 +108,7 @@
     // second; any position of 7 or more gives null.
     int size = this.adapters.size(); for (int i = 0; i < size; ++i) {
       Adapter it = (Adapter)this.adapters.get(i);
-      int index = it.getCount();
+      int index = visibleCount(it);
       if (position < index)
         return it.getItem(position);
       position -= index;
@@ -82,7 +131,7 @@
     
     while (i < size) {
       Adapter adapter = (Adapter)this.adapters.get(i);
-      int count = adapter.getCount();
+      int count = visibleCount(adapter);
       if (position < count)
         return adapter.getView(position, convertView, parent);
       ++i;
@@ -118,7 +167,7 @@
     while (i < size) {
       // The cast holds because addAdapter accepts only BaseAdapter.
       BaseAdapter adapter = (BaseAdapter)this.adapters.get(i);
-      int count = adapter.getCount();
+      int count = visibleCount(adapter);
       if (position < count) {
         return adapter.isEnabled(position);
       }
@@ -132,6 +181,7 @@
   public int getViewTypeCount()
   {
     // Starts at 1 so type 0 is never given to a child; children with 2 and 3 types give 6 in all.
+    // Hidden children are counted too, so hiding or showing one never changes this value.
     int length = 1;
     int size = this.adapters.size();
     for (int i = 0; i < size; ++i) {
@@ -151,7 +201,7 @@
     
     while (i < size) {
       Adapter adapter = (Adapter)this.adapters.get(i);
-      int count = adapter.getCount();
+      int count = visibleCount(adapter);
       if (position < count)
         return offset + adapter.getItemViewType(position);
       position -= count;
